When the end point of a curved relation coincides with the point used to aim its arrowhead, the arrow is drawn with zero length and no direction. This happens when the second control point sits on the end point, which short straightened relations produce, or when the target figure's centre equals the end point. The arrowhead should still point along the curve in these cases.

The arrowhead is aimed in draw. Without a target figure, the arrow point comes from getArrowPoint2(p2, c2), which pulls p2 nine pixels back toward c2. With a figure, it comes from getArrowPoint(p2, figure.getCenter()), which pushes p2 nine pixels away from the centre. Both divide by the distance between the two points. When that distance is zero, the ratio is infinite, the product with a zero difference is NaN, and the cast gives 0. So each method hands back p2 or the centre unchanged. JdTools.drawClosedArrow then gets the same point as both tail and tip. The result is an arrowhead with no direction, and the curve is drawn right up to p2.

This is not only theoretical. linealizeCtrlPoints puts the controls a third of the chord from each end and truncates the offset to int. For p1 (0,0) and p2 (2,0), d is 2, so d / 3 * ux is 0.67, which truncates to 0. That leaves c1 at (0,0) and c2 at (2,0). Today getArrowPoint2((2,0), (2,0)) returns (2,0), and the arrow is a dot. The relation still has distinct end points, so its arrow is still drawn. A similar thing happens with a figure: if its centre is (50,50) and p2 is also (50,50), getArrowPoint returns (50,50).

I do not want to change getArrowPoint2 or getArrowPoint themselves. Their contract of returning the input for equal points is documented in their comments and is harmless on its own. The problem is choosing a reference point that carries no direction. I will add a small private helper that picks the direction point for the end of the path: c2 if it differs from p2, otherwise c1, otherwise p1. This follows the shape of the curve, because the tangent at the end of a cubic degenerates toward c1, and then toward p1, when the later controls collapse onto p2. draw then uses this helper whenever there is no figure, and also when the figure's centre equals p2. In that second case, pushing away from the centre is meaningless, so pulling back along the curve is the sensible fallback. In every other case the figure path is unchanged.

With the change, the short straightened example falls back to c1 (0,0). getArrowPoint2((2,0), (0,0)) gives dmc 2 and r 4.5, so xq = 2 - 9 = -7. The arrow then runs from (-7,0) to (2,0) and points right. The figure example falls back to c2. If c2 is (50,20), dmc is 30 and the arrow point becomes (50,41). If all four points coincide, the helper returns p1, which equals p2, so behaviour is exactly as today. JdRelation does not draw the arrow for equal end points anyway.

A test should cover three cases. First, a relation linealized between points two pixels apart. Second, one whose figure centre coincides with p2. In both, the arrow tail passed to the drawing must differ from p2 and lie on the side of the curve. Third, an ordinary curve should keep its current arrow point.

@@ -58,6 +58,21 @@
         public void setImage(Image aImg) {
             rImage = aImg;
         }
+	/**
+	  Get the point that gives the direction of the arrow at the end of the path.
+      The second control point is used unless it coincides with the end point, then the
+      first control point, and finally the origin point.
+	  @return the reference point, equal to p2 only if all the points coincide
+	*/
+	private Point getArrowReference() {
+		// The tangent at the end of the cubic degenerates toward c1 and then p1 when the later
+		// points collapse onto p2.
+		if(!c2.equals(p2))
+			return c2;
+		if(!c1.equals(p2))
+			return c1;
+		return p1;
+	}
 	/**
 	  Get the approximated point which represent the arrow extreme
 	  @param point: the point
@@ -258,8 +273,10 @@
 	public void draw(Graphics2D g, boolean bDraw, boolean bControl, boolean bDashed, JdFigure figure, boolean bBox) {
 		Point ap = null;
                 Point mp = null;
-		if(figure == null)
-			ap = getArrowPoint2(p2, c2);
+		// A reference that coincides with p2 gives no direction and a zero length arrow, so
+		// such cases pull p2 back along the curve toward the first point that differs from it.
+		if(figure == null || figure.getCenter().equals(p2))
+			ap = getArrowPoint2(p2, getArrowReference());
 		else
 			ap = getArrowPoint(p2, figure.getCenter());
 
